The hub view model can tell a screen to open or close the primary action view, but it does not remember the outcome. A screen that is recreated, or a second screen sharing the model, cannot find out whether that view is open. Back handling and a single open/close button each need their own flag.

Keep the last known state in the view model and make it observable. Let screens report changes they make themselves, switch the view between open and closed, and close it only when it is open, learning whether that happened. Existing open and close events must keep firing exactly as now.

Today `openPrimaryActionView` and `closePrimaryActionView` each do one thing: they set a new `Event(Unit)` on their own holder. These are commands without a memory. Once a screen has acted on the command, the view model has no value that says whether the primary action view is open.

The two holders cannot be combined to recover that answer either. Take the calls open, close, open on a fresh view model. Afterwards `_openPrimaryActionViewEvent` and `_closePrimaryActionViewEvent` both contain an `Event` wrapping `Unit`, and neither shows which was set last. After open, close the contents look just the same, although the view should now be closed. With the new lines, `isPrimaryActionViewOpen` holds true after the first sequence and false after the second.

This matters because `RocketHubFragment` gets the model through `sharedViewModel`, so the model is meant to outlive one fragment view and to serve several screens. The model is therefore the natural owner of this state. If the flag lived in a fragment, it would be lost on recreation unless it was saved separately, and other screens would have no access to it.

I considered replacing the two events with the boolean state alone, but existing observers probably rely on the events to start their open and close handling, and a repeated open command would no longer notify anyone if equal values were filtered. So I keep both events and add a `LiveData<Boolean>` beside them. Both methods still set a fresh `Event(Unit)` on every call, even when the recorded state already matches. The state itself is only written when it differs, so a repeated report does not make observers render the same thing again.

The order inside the two methods is important, because `setValue` runs active observers before it returns. I record the state first and send the event second. Suppose an observer of the open event reacts by calling `closePrimaryActionView` at once. The state goes to true, then the nested close sets it to false, and false is what remains. If the event went first, the nested close would record false and the outer open would then overwrite it with true, which is wrong. Recording first also means that an event observer reading the state gets the new value.

The screen may also open or close the view on its own, for example after a tap outside it, and the model would then be out of date. That is why `onPrimaryActionViewChanged` is public: it records what has already happened and sends no event, since a command to do something already done could start a second animation. I use the same function inside open and close, so there is one place that writes the state. Whether the fragment has such paths still has to be checked, and it would have to call this function from each of them.

I do not know from this class whether the view starts open or closed, so I leave the holder without an initial value instead of claiming false. An observer hears nothing until the first command or report. The helpers need a rule for that case, and both treat a missing value as not open: `togglePrimaryActionView` opens the view, and `closePrimaryActionViewIfOpen` returns false and sends nothing. A screen whose view starts open should report true when it is set up, and I say so in the comment on the property.

`closePrimaryActionViewIfOpen` returns a Boolean because back handling needs to know whether the press was used up. With the state at true, a call records false, sends one close event and returns true. A second call finds false, returns false and leaves the press to normal navigation. Under the present lines the caller could only call `closePrimaryActionView`, which returns nothing and sends an event whether or not there was anything to close. All the new writes use `setValue`, so they belong on the main thread like the existing ones. The state lives only as long as the view model, so it does not survive process death. The comments about the holders and about what each method does also need adjusting, because one holder now carries a plain value instead of an `Event`.

Tests should pin down that open and close still send one event per call, including repeated calls, and that the state follows the last of them. They should also cover a report changing the state without an event, toggling from no value, true and false, the return value of the conditional close in those same three cases, and the nested close inside an open observer ending at false.

@@ -1,7 +1,9 @@
 /*
  * Turns hub actions into one-shot Event values on LiveData that the fragment, and any other screen
- * sharing this view model, can observe. Each method wraps its argument in an Event and sets it on
+ * sharing this view model, can observe. Each action wraps its argument in an Event and sets it on
  * a private MutableLiveData, which is exposed read-only through a matching LiveData getter.
+ * Beside these events it keeps one lasting piece of state: whether the primary action view is
+ * open, so that a recreated screen or a second screen can find out.
  * getAdapterItems and getCustomDelegates, which the fragment calls, are not defined here and come
  * from the delegated RocketHubActionsDelegate.
  */
@@ -24,8 +26,8 @@
 ) : ViewModel(), RocketHubActionsDelegate by delegate {
 
     /**
-     * Only this class writes these holders. Observers see the latest Event, so each new call
-     * replaces the previous one.
+     * Only this class writes these holders. Observers of the event holders see the latest Event,
+     * so each new call replaces the previous one.
      */
     private val _goToAroundMeEvent = MutableLiveData<Event<Category>>()
     private val _openFragmentEvent = MutableLiveData<Event<Pair<Class<out NavigationFragment>, Bundle>>>()
@@ -34,6 +36,9 @@
     private val _closePrimaryActionViewEvent = MutableLiveData<Event<Unit>>()
     private val _openPrimaryActionViewEvent = MutableLiveData<Event<Unit>>()
     private val _animatePrimaryAction = MutableLiveData<Event<Unit>>()
+
+    /** Plain state, not an Event: it has no value until the first command or report. */
+    private val _isPrimaryActionViewOpen = MutableLiveData<Boolean>()
 
     val goToAroundMeEvent: LiveData<Event<Category>>
         get() = _goToAroundMeEvent
@@ -49,6 +54,13 @@
         get() = _openPrimaryActionViewEvent
     val animatePrimaryAction: LiveData<Event<Unit>>
         get() = _animatePrimaryAction
+
+    /**
+     * Last known state of the primary action view. Nothing is emitted before the first command or
+     * report, so a screen whose view starts open should call onPrimaryActionViewChanged(true).
+     */
+    val isPrimaryActionViewOpen: LiveData<Boolean>
+        get() = _isPrimaryActionViewOpen
 
     /**
      * Uses LiveData.setValue, which must run on the main thread, so callers from background
@@ -74,11 +86,45 @@
         _animatePrimaryAction.value = Event(Unit)
     }
 
+    /**
+     * The state is recorded before the event is sent, so an observer that reacts to the event by
+     * opening or closing the view again has the last word.
+     */
     fun closePrimaryActionView() {
+        onPrimaryActionViewChanged(false)
         _closePrimaryActionViewEvent.value = Event(Unit)
     }
 
     fun openPrimaryActionView() {
+        onPrimaryActionViewChanged(true)
         _openPrimaryActionViewEvent.value = Event(Unit)
     }
+
+    /** Opens the view when its state is not known yet. */
+    fun togglePrimaryActionView() {
+        if (_isPrimaryActionViewOpen.value == true) {
+            closePrimaryActionView()
+        } else {
+            openPrimaryActionView()
+        }
+    }
+
+    /**
+     * Meant for back handling: returns true if the view was open and has been told to close,
+     * false if there was nothing to close.
+     */
+    fun closePrimaryActionViewIfOpen(): Boolean {
+        if (_isPrimaryActionViewOpen.value != true) return false
+        closePrimaryActionView()
+        return true
+    }
+
+    /**
+     * Records a change that a screen has already made itself. Sends no open or close event.
+     */
+    fun onPrimaryActionViewChanged(isOpen: Boolean) {
+        if (_isPrimaryActionViewOpen.value != isOpen) {
+            _isPrimaryActionViewOpen.value = isOpen
+        }
+    }
 }
